The device query tests only look at the easy cases. Both devices fit on one page, so nothing shows that paging splits the account's devices correctly or repeats none across pages. Every device on the server belongs to the logged-in account, so nothing shows that another account's camera stays out of the list and out of single lookups. The single-device test checks only the name, not the merged service data. These are the parts of the query the home screen relies on, and they should be pinned down by tests.

Today the fixture registers one account, logs it in, binds CAM-1 and CAM-2 to it, and gives CAM-2 a service map whose storage block has save_days 7. The first test asks for page 1 with size 100, so both devices arrive on one page. It checks that the total is 2, that CAM-1 is named Garden and has no server_data, and that CAM-2's server_data carries save_days 7. The second test looks up CAM-2 by uuid and checks only its name, then looks up CAM-9, which was never bound, and expects a failed response.

There are three gaps. First, with a page size of 100 and two devices, the page and size arguments to queryMultipleFull are effectively untested. If the paging were off by one, or if each page returned the whole list, the test would still pass. Second, no other account owns anything, so "the account's devices" cannot be told apart from "all devices on the server". A query that forgot to filter by owner would still report a total of 2. Third, querySingleFull is the "full" variant, but nothing shows that it merges the service data the way the list query does.

For ownership I register a second user in setUp and bind a CAM-3 named Shed to that user. I call register and bind exactly as setUp already does. I do not call login for the second user, so the token handed to HttpConfigurations is still the first account's. Putting this in setUp rather than in a single test means the existing list test also covers it. Its total-of-2 check now means something, and I add an assertion that byUuid has no CAM-3 key. While I am there I also assert that CAM-2 is named Door, matching the check already made on CAM-1.

For paging I add a test that walks pages 1 and 2 with size 1. On each page the response must succeed and still report a total of 2, since the total counts the whole account and not just the page. Each page must hold exactly one device. Every uuid seen must be new, which I check through the return value of Set.add, so a device repeated across pages fails with its uuid in the message. At the end the set must contain CAM-1 and CAM-2. That needs a Set and a HashSet, so both imports come in with the test. I count devices with the for-each loop the file already uses rather than calling a size method, because getDevices is only known to be iterable.

Take an example. Under the present lines, a query that ignored page and size and always returned both devices would pass the first test, since page 1 of size 100 should hold both anyway. Under the new test, page 1 with size 1 would then yield two devices, so onPage would be 2 and the assertEquals(1, onPage) check would fail. If instead the query treated pages as zero-based, page 2 with size 1 would come back empty, and the same check would fail on 0. Either way the suite catches it. Neither case can be caught today.

For the ownership example: suppose the list query dropped its owner filter. Today that would go unnoticed, because only two devices exist. With CAM-3 bound to the other account, the total would become 3 and byUuid would contain CAM-3, so the total assertion fails first and the test stops there. For single lookups, a query for CAM-3 must report isSuccess false, just as for the never-bound CAM-9. I keep it as a separate test from the CAM-9 case, because "bound to someone else" and "bound to nobody" probably take different paths on the server.

The service merge for single lookups gets its own test. Querying CAM-2 must yield server_data with save_days 7, and querying CAM-1 must yield null server_data. This mirrors what the list test already asserts, so the single and list paths are held to the same contract. I chain the calls inline rather than declaring the response type, since the test only relies on content having name and server_data. The exact content type of querySingleFull is probably DeviceItem, but I do not need to spell it out.

One edge case is that page 2 of size 1 could, in principle, legitimately return the devices in a different order than page 1 implies. The test does not care about order, only that the two pages together cover both uuids once each, so it holds whatever order the server sorts in. The existing order-independence comment on byUuid still applies to the first test unchanged. Another edge case is that registering a second user might disturb the first user's session. Since the token is set once before it and nothing logs in again, that should not happen. The assertions on the existing tests would also show it at once.

The header comment currently says setUp binds two cameras and describes exactly two tests. Both statements become false, so I rewrite it to mention the second account with CAM-3 and to summarise the paging, single-service and foreign-device tests. I also add a short comment in setUp explaining why CAM-3 exists. No check in the file is loosened or removed. The existing assertions stay exactly as they are, and everything new only adds constraints.

@@ -1,10 +1,12 @@
 /*
  * Tests DeviceQuery against a local CloudServer. Set-up registers and logs in an account, binds
- * two cameras to it, and gives only the second camera a service map with storage settings. The
+ * two cameras to it, and gives only the second camera a service map with storage settings. A
+ * second account owns a third camera, which must never show up for the logged-in account. The
  * first test reads a page of the account's devices. It checks that save_days from that service
- * lands in the matching device's server_data, while the other device has none. The second test
- * queries single devices, one bound and one never bound. Results are read synchronously with
- * blockingFirst.
+ * lands in the matching device's server_data, while the other device has none. Further tests
+ * walk the list one device per page, check that single lookups carry the same service data,
+ * and query single devices that are never bound or bound to the other account. Results are read
+ * synchronously with blockingFirst.
  */
 package com.brirolin.feature.device.query;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The device list with service status merged in, as the home screen loads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
         service.put("storage", storage);
         // Only CAM-2 gets a service entry, which is why CAM-1's server_data stays null.
         st.settings("CAM-2").put("service", service);
+        // A second account owns CAM-3; the logged-in account must neither list nor look it up.
+        CloudState.User other = st.register("other@example.com", "secret2");
+        st.bind(other, "CAM-3", "Shed", "");
     }
 
     @After
@@ -74,6 +81,35 @@
         assertEquals("Garden", byUuid.get("CAM-1").name);
         assertNull(byUuid.get("CAM-1").server_data);
         assertEquals(7, byUuid.get("CAM-2").server_data.save_days);
+        assertEquals("Door", byUuid.get("CAM-2").name);
+        assertFalse(byUuid.containsKey("CAM-3"));
+    }
+
+    @Test
+    public void pagesSplitTheAccountsDevicesWithoutOverlap() {
+        // One device per page: the total still counts both, and the two pages together hold each
+        // device exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            RxResponse<DevicePaginationResp> resp = DeviceQuery.INSTANCE.queryMultipleFull(page, 1, null).blockingFirst();
+            assertTrue(resp.errorMsg, resp.isSuccess);
+            assertEquals(2, (int) resp.content.getTotal());
+            int onPage = 0;
+            for (DeviceItem d : resp.content.getDevices()) {
+                assertTrue("listed twice: " + d.uuid, seen.add(d.uuid));
+                onPage++;
+            }
+            assertEquals(1, onPage);
+        }
+        assertTrue(seen.contains("CAM-1"));
+        assertTrue(seen.contains("CAM-2"));
+    }
+
+    @Test
+    public void singleDeviceQueryCarriesTheDevicesService() {
+        // The single lookup merges services the same way the list does.
+        assertEquals(7, DeviceQuery.INSTANCE.querySingleFull("CAM-2").blockingFirst().content.server_data.save_days);
+        assertNull(DeviceQuery.INSTANCE.querySingleFull("CAM-1").blockingFirst().content.server_data);
     }
 
     @Test
@@ -83,4 +119,10 @@
         // blockingFirst throwing.
         assertFalse(DeviceQuery.INSTANCE.querySingleFull("CAM-9").blockingFirst().isSuccess);
     }
+
+    @Test
+    public void singleDeviceQueryFailsForADeviceOnAnotherAccount() {
+        // CAM-3 exists on the server but is bound to the other account.
+        assertFalse(DeviceQuery.INSTANCE.querySingleFull("CAM-3").blockingFirst().isSuccess);
+    }
 }
